Drawing a danmaku builds all of its drawing objects from scratch every time: a text paint, its font metrics and a rectangle for each shape. With many trade messages on screen this is steady garbage on the path that has to stay smooth, and collector pauses show up as stutter. Make repeated draws stop creating these objects. Pills must look and sit exactly as now, drawing from the worker thread and the view's thread at once must stay safe, and a changed system font size must still apply. A language switched mid-screen may wait for the next screen to affect glyph choice.

drawDanmaku is the method that runs for every item that gets painted, and it starts from nothing each time. It creates a RectF for the background, a second RectF when the tag holds an avatar Bitmap, a TextPaint for the text, and a FontMetrics through getFontMetrics(). That is three objects for an item without an avatar and four for one with it. The TextPaint is the heaviest, because an Android paint also owns native memory that has to be released later.

Almost none of that work depends on the item. The paint is always anti-aliased, white and sized at 13 sp, so its metrics are the same for every item too. Only the rectangles carry item positions, and the canvas needs their coordinates just for the length of each call. With forty avatar items drawn directly in one frame, the present lines create 160 short-lived objects in that frame. TradingPresenter installs this stuffer together with an adapter, and the library probably also keeps finished items as bitmaps in some modes. In that case the cost falls when an item is built rather than on every frame, but a burst of new messages still pays it in full.

The obvious move is to turn the paint and the rectangle into plain fields next to mBgPaint. That is wrong for the rectangle. The method takes a fromWorkerThread argument, so a draw may come from a worker while the view's own thread is drawing as well. If both set the same RectF, one thread can overwrite the coordinates between the other's set and its draw call, and a pill would land in the wrong place or take the wrong size. Today each call has its own objects, so this cannot happen, and I must not introduce it.

So I keep one small holder per thread, DrawTools, behind a ThreadLocal. I also consider two holders picked by fromWorkerThread, which would save the lookup. That would make correctness rest on the library passing the flag truthfully and never using two workers, which I would have to check. The ThreadLocal needs no such promise, and its lookup is small beside building a paint. A lock would also be safe, but it would make the view's thread wait for the worker, which is the opposite of what this path needs. I override initialValue() rather than use the lambda factory, since that factory only exists on newer Android versions.

One RectF per holder is enough for both shapes. drawRoundRect reads the coordinates during the call, so once it returns the same rectangle can be set to the avatar's box and handed to drawBitmap. The method does not call itself, so nothing on the same thread can change the rectangle between the set and the draw. The holder is a static nested class, so a thread that keeps one does not keep the stuffer alive through it.

Text size needs some care. The present code calls sp2px(13) on every draw, so a changed system font scale reaches the very next item. Computing the size once in the constructor would quietly freeze it. I keep the conversion in the draw and let the holder compare the result with the size it last applied. Only a difference sets the paint and reads the metrics again, and the usual case is one integer comparison. The remembered size starts at -1, so the first draw on each thread always configures the paint.

One thing does change slightly. A new paint picks up the default locale when it is created, and a kept paint holds on to the first one. That can matter for which variant of a Han character is chosen if the language changes while the same stuffer lives on. Because the holder belongs to the stuffer instance and is not static, a newly built stuffer starts with fresh paints, and a language change normally rebuilds the screen. I accept that and do not set the locale on every draw.

Positions stay identical. Take a density of 3, so mPadding is 18 and mAvatarSize is 72, and an item at left 100 and top 50 with paintWidth 226 and paintHeight 108. Both versions draw the background over (100, 50, 326, 158) with radius 54, the avatar over (118, 68, 190, 140), and the text from x 208. If the font gives an ascent of -36 and a descent of 10, their mean is -13 and the baseline is 50 + 54 + 13 = 117 in both. The present lines create four objects for this item on every draw. The new ones create the holder's contents on the thread's first draw and none of these four on the second.

Two comments have to follow the code. The one on clearCaches says nothing is cached, which would no longer be literally true. The method can stay empty, because the holder keeps no text, bitmap or item, only a paint, coordinates and metrics that fit any item. The opening description of the class should also say that drawing objects are reused per thread, so that nobody later moves them into shared fields.

A test should use a recording canvas and pin the coordinates above, copying each rectangle at call time because the instance is now reused. It should draw an item with an avatar and then one without, and check that the second gets its own background box and no bitmap. Changing the font scale between two draws should move the text size and the baseline. Two threads drawing items at different positions through one stuffer should each record only their own coordinates. Checking that consecutive draws on one thread pass the same paint instance to drawText guards the point of the whole change.

@@ -3,7 +3,8 @@
  * left, then one line of text. measure sets the item's paintWidth and paintHeight from the
  * padding, the avatar size and the text width. drawDanmaku lays out inside that box with the same
  * constants. Both methods get the text through content(), so the measured text and the drawn text
- * are the same.
+ * are the same. drawDanmaku runs for every painted item, so the objects it needs are kept per
+ * thread and reused.
  */
 package com.bradabex.hongbao.widget;
 
@@ -35,6 +36,16 @@
     private final int mAvatarSize = SizeUtils.dp2px(24);
     private final int mPadding = SizeUtils.dp2px(6);
     private final Paint mBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * One set per thread: a worker may draw at the same time as the view's own thread, and the
+     * rectangle changes during every draw.
+     */
+    private final ThreadLocal<DrawTools> mDrawTools = new ThreadLocal<DrawTools>() {
+        @Override
+        protected DrawTools initialValue() {
+            return new DrawTools();
+        }
+    };
 
     public CustomDanmuCacheStuff(Context context) {
         // Alpha 0x66 is 102 of 255, so the background is black at about 40% opacity.
@@ -62,28 +73,56 @@
                             AndroidDisplayer.DisplayerConfig displayerConfig) {
         // Half the height makes both ends full semicircles.
         float radius = danmaku.paintHeight / 2;
-        canvas.drawRoundRect(new RectF(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight), radius, radius, mBgPaint);
+        DrawTools tools = mDrawTools.get();
+        tools.rect.set(left, top, left + danmaku.paintWidth, top + danmaku.paintHeight);
+        canvas.drawRoundRect(tools.rect, radius, radius, mBgPaint);
         Object avatar = danmaku.tag instanceof Map ? ((Map<?, ?>) danmaku.tag).get("avatar") : null;
         // Without a Bitmap under "avatar", the avatar's space stays empty but the text does not
         // move left.
         if (avatar instanceof Bitmap) {
-            canvas.drawBitmap((Bitmap) avatar, null, new RectF(left + mPadding, top + mPadding,
-                    left + mPadding + mAvatarSize, top + mPadding + mAvatarSize), null);
+            tools.rect.set(left + mPadding, top + mPadding,
+                    left + mPadding + mAvatarSize, top + mPadding + mAvatarSize);
+            canvas.drawBitmap((Bitmap) avatar, null, tools.rect, null);
         }
-        TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(Color.WHITE);
-        textPaint.setTextSize(SizeUtils.sp2px(13));
-        Paint.FontMetrics metrics = textPaint.getFontMetrics();
-        // Ascent is negative and descent positive, so subtracting their mean from the box's middle
-        // centres the glyphs vertically.
-        float baseline = top + danmaku.paintHeight / 2 - (metrics.ascent + metrics.descent) / 2;
-        canvas.drawText(content(danmaku), left + mPadding * 2 + mAvatarSize, baseline, textPaint);
+        // Converted on every draw, so a changed system font size still applies.
+        tools.useTextSize(SizeUtils.sp2px(13));
+        float baseline = top + danmaku.paintHeight / 2 - tools.textMiddle;
+        canvas.drawText(content(danmaku), left + mPadding * 2 + mAvatarSize, baseline, tools.textPaint);
     }
 
     /**
-     * Nothing is cached, so there is nothing to clear.
+     * The reused drawing objects hold nothing of any one danmaku, so there is nothing to clear.
      */
     @Override
     public void clearCaches() {
     }
+
+    /**
+     * The objects one thread reuses from draw to draw.
+     */
+    private static final class DrawTools {
+        final RectF rect = new RectF();
+        final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        /**
+         * Mean of the ascent (negative) and the descent (positive). Subtracting it from the box's
+         * middle centres the glyphs vertically.
+         */
+        float textMiddle;
+        // No real size is negative, so the first draw always sets up the paint.
+        private int textSize = -1;
+
+        DrawTools() {
+            textPaint.setColor(Color.WHITE);
+        }
+
+        void useTextSize(int size) {
+            if (size == textSize) {
+                return;
+            }
+            textSize = size;
+            textPaint.setTextSize(size);
+            Paint.FontMetrics metrics = textPaint.getFontMetrics();
+            textMiddle = (metrics.ascent + metrics.descent) / 2;
+        }
+    }
 }
